The address field is exposed as a raw view, so every page that shows a new address must set the text and then remember to move the cursor to the end. Otherwise the cursor stays at the start. Reading the address means fetching and trimming the text by hand each time. The binding should offer a consistent way to show an address with the cursor at its end and to read back the trimmed address.

Today the binding hands out `searchEditText` as a public final field. Its comment says it is there so the page can read or change the address text directly. That is all the class offers for the address. A page that shows the URL of a newly loaded page calls `setText` on the field. `setText` on an `EditText` leaves the cursor at position 0, so a user who taps in to change the address starts typing in front of it. Every caller has to follow up with a `setSelection` call to avoid that. Reading the address has a similar cost: each caller turns the `Editable` into a string and trims it.

The binding is the one place that owns this view for `fragment_open_web`, so small helpers tied to this layout's address field belong next to the field. I add a setter that writes the text and puts the cursor at its end, and a getter that returns the trimmed text.

I considered a binding variable with a two-way expression instead. That would need changes to the layout and to the concrete subclass's dirty bits. Text-change propagation already goes through a separate text attribute listener that reads the field through `TextViewBindingAdapter`, and I don't want to disturb that. Plain methods on the abstract class leave the generated flow and the subclass untouched.

The field stays public and final, so existing callers keep working. The text attribute listener still casts the binding and reads `openWeb.searchEditText` as before. Calling the new setter probably fires that listener just as a direct `setText` does, so the view model sees the same update as today. I only adjust the field's comment so it points to the helpers.

For a null argument I rely on `TextView.setText(null)`, which shows an empty field. `searchEditText.length()` is then 0, and `setSelection(0)` is valid. The getter reads `getText()`, which an `EditText` does not return as null, and trims it.

Some examples:
- Setting "https://example.org/a" puts the cursor at index 21 instead of 0.
- Reading a field that holds "  example.org " gives "example.org". Today a bare `getText().toString()` gives the string with its spaces.

A test should pin down three things:
- After setting an address, the selection start and end both equal its length.
- A null address leaves an empty field with the cursor at 0.
- The getter strips leading and trailing whitespace but keeps inner characters.

@@ -45,7 +45,8 @@
 
     /**
      * Exposed so the page can read or change the address text directly, without going through a
-     * binding expression.
+     * binding expression. setAddressText and getAddressText cover the common cases of showing an
+     * address with the cursor at its end and reading it back trimmed.
      */
     @NonNull
     public final EditText searchEditText;
@@ -81,6 +82,23 @@
         this.ivTestTop = ivTestTop;
         this.searchEditText = searchEditText;
         this.webview = webview;
+    }
+
+    /**
+     * Shows the given address in the address field and moves the cursor to its end, so the user
+     * can keep typing after it. A null address leaves the field empty with the cursor at 0.
+     */
+    public void setAddressText(@Nullable CharSequence address) {
+        searchEditText.setText(address);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Returns the current address text with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getAddressText() {
+        return searchEditText.getText().toString().trim();
     }
 
     @NonNull
